Setting an original URI while the dialog already has a crop state always carries the old crop values over to the new URI. When a user swaps one picture for another, the new picture therefore starts with a size and numeric settings that were chosen for the previous one. A caller of `SetOriginalUriContinuation` should be able to ask for a fresh start instead, so that the new URI gets the same starting crop state as a first picture. This must be optional. Existing Kotlin and Java callers must compile unchanged and keep today's behaviour, and a null URI must still clear the crop state.

The crop state for a new URI is currently decided by one question: does `dialogState.cropState` already exist? If it is null, the code builds an `UploadImageCropImageUiState` with `Size.Zero`, `1.0f` and `0.0f`. If it is not null, the code calls `existing.copy(uri = newOriginalUri)`, which replaces the URI and keeps everything else. The caller has no say in this, because the constructor takes only the view model, the URI and the completion.

Keeping the values is reasonable when the URI still refers to the same picture, for example after it has been saved to another location. It is a poor fit when the user picks a different picture, because the size and the two floats belonged to the old one. This class cannot tell the two situations apart from a URI alone, but the code that starts it probably can. That is why I want the choice to be a constructor parameter, `resetCrop`, rather than a rule hidden inside the computation.

I considered resetting automatically whenever the new URI differs from the stored one. That would change the result for everyone who relies on the values being kept today, and a different URI does not prove that the picture is different. Clearing first with a null URI and then setting the new one would reach the same crop state, but it takes two updates and passes through a moment in which `cleared` is true, which anything observing the state might react to. One flag avoids both problems.

Take an existing crop state with URI A, `Size(300f, 200f)`, `2.0f` and `90.0f`, and let the new URI be B. The present code produces B with `Size(300f, 200f)`, `2.0f` and `90.0f`. With `resetCrop` left at false the result is exactly the same. With `resetCrop` set to true the result is B with `Size.Zero`, `1.0f` and `0.0f`, which is also what B gets when no crop state exists. A null URI gives a null `updatedOriginal`, and so `cleared` is true, whatever the flag says.

The parameter has to be compatible with Java as well as Kotlin. `UploadImageKt.java` constructs this class with three arguments, the last of them null, and Java does not see Kotlin default values. I therefore put `resetCrop` last with a default of false and mark the constructor `@JvmOverloads`, which generates the three-argument constructor that this call needs. Putting the flag before `completion` would read a little better in Kotlin, but it would break positional calls.

`create` needs the same care. It builds a second instance, and `invoke` runs that second instance rather than the receiver. If `create` did not pass `resetCrop` on, the default would apply without any warning, and a caller who asked for a reset would still get the old values whenever the body is started through `invoke`. The comment above `create` lists what the fresh instance shares with the first one, so it should mention the crop setting too.

I move the choice between starting values and kept values into a private function, `cropStateFor`. The condition becomes `existing == null || resetCrop`, so the first picture and the reset share a single constructor call and cannot drift apart. The null URI check stays in `invokeSuspend`, so the function can take a non-null `Uri` and always return a crop state. The flag does not compare URIs: setting the same URI again with `resetCrop` true also returns the crop to its starting values, which is what the caller asked for.

Tests should pin down four results: an existing crop state with the flag left out keeps its values, the same state with the flag true returns to the starting values, a missing crop state gives the starting values under both settings, and a null URI clears under both. The reset case should also be run through `invoke`, since that is the path on which a forgotten argument in `create` would show up. A Java call with three arguments is worth compiling in a test too, to protect the generated constructor.

@@ -9,25 +9,53 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class SetOriginalUriContinuation(
+/**
+ * Sets [originalUri] on the dialog state of [viewModel].
+ *
+ * @param resetCrop when false, a crop state that already exists keeps its other values and only
+ *   takes the new URI. When true, the new URI always gets the starting crop values, as if there
+ *   were no crop state yet. A null [originalUri] clears the crop state in both cases.
+ */
+class SetOriginalUriContinuation @JvmOverloads constructor(
     private val viewModel: PictureDetectionViewModel,
     private val originalUri: Uri?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val resetCrop: Boolean = false
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit?>?, Any?> {
 
     private var label = 0
 
     /**
-     * create builds a fresh instance over the same view model and URI, and invoke runs it at once
-     * with a Unit result.
+     * create builds a fresh instance over the same view model and URI, with the same crop setting,
+     * and invoke runs it at once with a Unit result.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val instance = SetOriginalUriContinuation(viewModel, originalUri, completion as Continuation<Any?>?)
+        val instance = SetOriginalUriContinuation(
+            viewModel,
+            originalUri,
+            completion as Continuation<Any?>?,
+            resetCrop
+        )
         return instance as Continuation<Unit>
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit?>?): Any? {
         return (create(p1, p2!!) as SetOriginalUriContinuation).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Returns the crop state for a new URI. It starts at Size.Zero with 1.0f and 0.0f when there is
+     * no existing crop state or a reset was asked for; otherwise the existing crop state keeps its
+     * other values with the new URI.
+     */
+    private fun cropStateFor(
+        uri: Uri,
+        existing: UploadImageCropImageUiState?
+    ): UploadImageCropImageUiState {
+        if (existing == null || resetCrop) {
+            return UploadImageCropImageUiState(uri, Size.Zero, 1.0f, 0.0f)
+        }
+        return existing.copy(uri = uri)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -43,15 +71,9 @@
 
             // Update the original URI
             val newOriginalUri = originalUri
-            // A null URI clears the crop state; otherwise the existing crop state keeps its other
-            // values with the new URI, or a new one starts at Size.Zero with 1.0f and 0.0f.
+            // A null URI clears the crop state; any other URI gets its crop state from cropStateFor.
             val updatedOriginal = if (newOriginalUri == null) null else {
-                val existing = dialogState.cropState
-                if (existing == null) {
-                    UploadImageCropImageUiState(newOriginalUri, Size.Zero, 1.0f, 0.0f)
-                } else {
-                    existing.copy(uri = newOriginalUri)
-                }
+                cropStateFor(newOriginalUri, dialogState.cropState)
             }
 
             val cleared = updatedOriginal == null
